When a test waits for a run to print something, it can only look at all output mixed together. A line on the wrong stream therefore passes unnoticed. If the run ends without printing the text, the test still waits out the full 30 seconds and never says what was printed. Waits should be able to target one stream and should fail promptly with the captured output. A live run's streams need coverage too.

Today `awaitText` loops on `part !in text(id)` with a 20 ms pause, inside a 30 second timeout. It calls `text` without a stream, so the filter there keeps every event. A test can therefore wait for a line, but not for a line on stderr in particular. The loop also never asks whether the run is still going. Once a run has ended without the text, more polling cannot help, yet only the timeout stops it, and a timeout carries none of the output that would explain the problem.

`text` already accepts an optional stream, so the natural step is for `awaitText` to accept the same argument and pass it through. With null as the default, a call that names no stream still searches everything. A separate helper for one stream would only duplicate the polling. For the early exit I use `finishedAt` from `manager.getRun`, because a finished run is the point after which waiting is useless. I assume that all output is in place by the time `finishedAt` is set. That probably holds, but it is an assumption about the manager and not something this helper enforces.

The order of the two reads matters. If I read the output first and the finish second, a run could print its last line and end between them, and the helper would report a missing line that is really there. So I take the finished flag first and the output afterwards, and I look for the text before I consider failing. A run that has already ended but did print the text still succeeds. A run that stays alive and silent still reaches the 30 second timeout as it does now, without the output in the message. I accept that, since the new message is for runs that can no longer print.

Take a run that has ended with `out` on stdout and `oops` on stderr. Waiting for `out` currently succeeds at once, whichever stream the test had in mind. Waiting for `absent` polls for 30 seconds and then times out. With the new lines, waiting for `out` on stderr fails on the first pass, and the message contains `oops`. Waiting for `absent` with no stream also fails on the first pass and shows both lines.

The new case should pin down that stdout and stderr can be told apart while the process is still alive, and that a stop keeps exactly what each one held. Its command ends in `exec sleep 60`, so the shell is replaced. A shell left waiting on a killed child might print a notice of its own on stderr and upset the exact comparison. The same stopped run then serves to check the helper itself: waiting for stdout's text on stderr must raise an `AssertionError`, which a timeout would not satisfy, and its message must include what stderr did print.

@@ -89,10 +89,18 @@
         manager.readOutput(id).events.filter { stream == null || it.stream == stream }.joinToString("") { it.text }
 
     /**
-     * Polls the whole output every 20 ms until part appears, failing after 30 seconds.
-     */
-    private suspend fun awaitText(id: String, part: String) = withTimeout(30.seconds) {
-        while (part !in text(id)) delay(20)
+     * Polls the output every 20 ms until part appears, failing after 30 seconds, or as soon as the
+     * run has finished without it. stream keeps one stream only, as in text.
+     */
+    private suspend fun awaitText(id: String, part: String, stream: String? = null) = withTimeout(30.seconds) {
+        while (true) {
+            // Read before the output, so a run that prints part and ends in between still passes.
+            val finished = manager.getRun(id).finishedAt != null
+            val output = text(id, stream)
+            if (part in output) break
+            assertTrue(!finished, "The run ended without \"$part\" in its ${stream ?: "whole"} output: $output")
+            delay(20)
+        }
     }
 
     /**
@@ -197,6 +205,21 @@
         val cwdRun = end(manager.findRunById(noCwd.id).id)
         assertEquals("launch_failed" to "The run's working directory does not exist.", cwdRun.state to cwdRun.message)
         refused(404, "That run configuration is gone.") { manager.findRunById("gone") }
+    }
+
+    @Test
+    fun `a live run's streams are told apart, and a stop keeps what each one printed`() = runBlocking<Unit> {
+        // exec replaces the shell, so no shell is left to report the killed sleep on stderr.
+        val run = start("live", sh("echo out; echo oops >&2; exec sleep 60"))
+        awaitText(run.id, "out\n", "stdout")
+        awaitText(run.id, "oops\n", "stderr")
+        assertEquals("out\n" to "oops\n", text(run.id, "stdout") to text(run.id, "stderr"))
+        assertEquals("stopped", manager.cancelRun(run.id).state)
+        assertEquals("out\n" to "oops\n", text(run.id, "stdout") to text(run.id, "stderr"))
+        // stdout's line never reaches stderr, and the wait says what stderr held instead of timing
+        // out.
+        val failure = assertFailsWith<AssertionError> { awaitText(run.id, "out", "stderr") }
+        assertTrue("oops" in failure.message.orEmpty(), failure.message)
     }
 
     @Test
